Contact preview: let a screen cap how many notes each group shows

A note group in the contact editor preview always reports every note it holds, so a contact with a long history gets an equally long open group. We want a configurable maximum per group that keeps the first notes in list order, with a way to show all notes of one group and return to the short form. The header should be able to show how many notes are visible out of the total. Clearing the data forgets which groups were opened up. A maximum below one is rejected. Without a maximum, everything behaves as today.

Today the size of an open group is exactly the size of its data. getChildrenCount returns getGroupList(groupPosition).size, and getChild indexes into the same list, so nothing sits between the stored notes and the rows the widget asks for. A group with 40 notes reports 40 children, and a screen that only wants a short preview has no setting to reduce that number.

The obvious workaround is to store fewer notes, by trimming mChildObjects before a group goes into parentObjects. I don't want that, because the adapter would then no longer know the real total, and showing the rest would mean fetching or keeping the notes somewhere else. The cap is a matter of display, so it belongs between the stored list and the two callbacks that report children.

So I keep getGroupList as the full list and add getShownNotes, which returns either that list or its first mNoteLimit entries. getChildrenCount and getChild both read from getShownNotes, so the count and the items cannot disagree. Taking the first entries, rather than the last, matters for compatibility: child position 2 is the same note with or without a cap. A subclass that looks a note up by its position still gets the right one, even if it goes to the group's own list.

With 12 notes and a limit of 3, the present code reports 12 children, and getChild for position 5 returns the sixth note. With the new lines getChildrenCount returns 3, positions 0 to 2 give the same notes as before, and position 5 is outside the shown range, so it throws an index error. That is the right contract, since the widget only asks for positions below the count it was given. With 2 notes and the same limit, the comparison notes.size <= mNoteLimit is true, so the full list comes back and both callbacks answer as they do now.

For the unlimited state I use NO_NOTE_LIMIT, defined as Int.MAX_VALUE, and make it the default. No list can be larger than that, so the same comparison covers the unlimited case without a special branch, and getShownNotes hands back the very list getGroupList produced. The existing subclass, ContactNoteExpandableAdapter, extends this class through the constructor without arguments, and that keeps working because the limit is a property with a default and not a constructor parameter.

I considered letting zero mean unlimited, but zero reads just as naturally as "show no notes", and a caller who computes a limit could reach it by accident. setNoteLimit therefore requires a value above zero and throws IllegalArgumentException otherwise. Hiding every note is not a useful state here anyway, because a collapsed group already does that.

A cap without a way past it would make notes unreachable, so each group needs a choice to show everything. I store that choice in mUncutSections by section id and not by group position. findGroup takes a group out of the list so that it can be worked on, and a subclass probably puts it back at the end, which changes its position. A stored position would then point at a different group, while the id still names the same one.

The id approach has one consequence: groups that share an id share the choice. The comment in findGroup already says that earlier groups with the same id can stay in the list, so this can happen. For a display setting I find that acceptable, and arguably consistent, because findGroup itself treats the id as the group's identity. I add a comment there saying that the choice survives the removal, since someone reading findGroup alone might expect it to be dropped.

clearData is different, because it means the adapter starts over. Section ids probably recur from one contact to the next, so a choice made for one contact could open up the group of another. I clear mUncutSections there, ahead of the size check, so that it also happens when the list is already empty. That case still sends no notification, which matches the comment above it: with no groups there is nothing to draw. The limit itself is not reset, because it is the screen's configuration and not part of the data.

On redraws I follow the care clearData already takes. setNoteLimit returns early when the value is unchanged, and setShowAllNotes notifies only when the set really changed and a limit is in force. Without a limit, every group already shows all its notes, so a redraw would change nothing. The choice is still recorded in that case, and it takes effect if a limit is set later.

Cutting the list silently would be misleading, so the header needs to be able to say that something is hidden. I add bindTitle to ContactNoteHeaderHolder. It takes the plain title and the group position, and writes, for example, "Notes (3/12)" when 9 of 12 notes are hidden. When nothing is hidden it sets the title unchanged. It assigns the text in both cases, so a reused header cannot keep an old count. The suffix is only digits and punctuation, so it needs no new string resource to translate.

getHiddenNoteCount is public for the same reason: a screen may prefer its own wording, or may want to offer a control for showing the rest only when the number is above zero. It subtracts the shown size from the full size, so it returns 0 for an uncut group and for a group without a child list, where getGroupList supplies an empty list. isShowingAllNotes gives a click handler what it needs to flip the state through setShowAllNotes.

Two things lie outside this class. The screen has to choose a limit and call setNoteLimit, and the subclass has to call bindTitle where it now presumably sets mHeaderName itself. Until then, nothing on screen changes. It also has to be checked that notes are stored newest first, because the cap keeps the start of the list, and otherwise it would show the oldest notes.

Tests should pin down the boundaries: a group of 3 with a limit of 3 is uncut and has 0 hidden, and a group of 4 shows 3 and hides 1. They should check that setShowAllNotes brings the count back to 4, that the choice holds when the group is removed with findGroup and re-added, and that clearData drops it. They should also cover the default with a null child list, which must still count 0, and the rejection of a limit of 0. Finally, a repeated setNoteLimit with the same value should send no second notification.

@@ -1,7 +1,9 @@
 /*
  * Holds the group and child bookkeeping shared by the note adapters. Groups live in parentObjects,
- * each with an optional child list, and the BaseExpandableListAdapter callbacks read counts and
- * items straight from that list. Subclasses change it through findGroup and clearData and build
+ * each with an optional child list. The group callbacks of BaseExpandableListAdapter read straight
+ * from parentObjects, while the child callbacks see only the notes that the note limit lets
+ * through; by default there is no limit and every note is shown. Subclasses change the groups
+ * through findGroup and clearData and build
  * rows with the two inner holder classes, which inflate fixed layouts into a RelativeLayout. The
  * header holder reads mColorHeader when it is built, so a subclass has to set that colour before
  * its first header is created.
@@ -33,6 +35,23 @@
      */
     protected var parentObjects: MutableList<ParentNoteObject> = ArrayList()
 
+    companion object {
+        /**
+         * Limit that no list can exceed, so every group shows all of its notes.
+         */
+        const val NO_NOTE_LIMIT = Int.MAX_VALUE
+    }
+
+    // Largest number of notes a group shows, unless its id is in mUncutSections.
+    private var mNoteLimit = NO_NOTE_LIMIT
+
+    /**
+     * Ids of the groups that show all of their notes in spite of mNoteLimit. Ids are used instead
+     * of positions because a position changes when a group is removed and added again. Groups with
+     * the same id share one entry.
+     */
+    private val mUncutSections: MutableSet<Int> = HashSet()
+
     // Returns the last group with the given id and removes it from the list.
     protected fun findGroup(contactSectionID: Int): ParentNoteObject? {
         var groupData: ParentNoteObject? = null
@@ -42,6 +61,7 @@
             }
         }
         // Only the last match is removed; earlier groups with the same id stay in the list.
+        // The id stays in mUncutSections, so a group that is added again still shows all its notes.
         deleteGroup(groupData)
 
         return groupData
@@ -56,6 +76,8 @@
     fun clearData() {
         // subList(0, size).clear() empties the whole list. A redraw is requested only when there
         // was something to remove, so an already empty adapter sends no notification.
+        // The show-all choices belong to the old data and are dropped even if the list is empty.
+        mUncutSections.clear()
         val listCount = groups.size
         if(listCount > 0) {
             parentObjects.subList(0, listCount).clear()
@@ -83,11 +105,15 @@
         get() = parentObjects
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return getGroupList(groupPosition).size
-    }
-
+        return getShownNotes(groupPosition).size
+    }
+
+    /**
+     * The limit cuts only the end of a group, so a child position means the same note with and
+     * without a limit.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return getGroupList(groupPosition)[childPosition]
+        return getShownNotes(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -107,6 +133,58 @@
 
         val childGList: List<Any>? = childGroup.mChildObjects
         return childGList ?: ArrayList()
+    }
+
+    /**
+     * The notes of a group that are on display: all of them, or the first mNoteLimit ones when the
+     * group is longer than that and is not set to show everything.
+     */
+    private fun getShownNotes(position: Int): List<Any> {
+        val notes = getGroupList(position)
+        if (notes.size <= mNoteLimit || groups[position].mId in mUncutSections) {
+            return notes
+        }
+        return notes.subList(0, mNoteLimit)
+    }
+
+    /**
+     * Sets how many notes each group shows at most. Pass NO_NOTE_LIMIT to show every note again.
+     * The limit is kept by clearData.
+     */
+    fun setNoteLimit(limit: Int) {
+        require(limit > 0) { "Note limit must be positive: $limit" }
+        if (limit == mNoteLimit) {
+            return
+        }
+        mNoteLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the note limit for the groups with the given id, or applies it to them again. The
+     * choice lasts until it is changed here or the data is cleared.
+     */
+    fun setShowAllNotes(contactSectionID: Int, showAll: Boolean) {
+        val changed = if (showAll) {
+            mUncutSections.add(contactSectionID)
+        } else {
+            mUncutSections.remove(contactSectionID)
+        }
+        // Without a limit every group already shows all its notes, so there is nothing to redraw.
+        if (changed && mNoteLimit != NO_NOTE_LIMIT) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isShowingAllNotes(contactSectionID: Int): Boolean {
+        return contactSectionID in mUncutSections
+    }
+
+    /**
+     * Number of notes the limit keeps off the screen, 0 when the group is shown in full.
+     */
+    fun getHiddenNoteCount(groupPosition: Int): Int {
+        return getGroupList(groupPosition).size - getShownNotes(groupPosition).size
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -140,6 +218,21 @@
 
             mShow = view.findViewById(R.id.v_show)
             mAdd = view.findViewById(R.id.tv_headerAdd)
+        }
+
+        /**
+         * Sets the title and, when the limit hides some notes of the group, adds the shown and
+         * total counts, as in "Notes (3/12)". The text is always set, so a reused header does not
+         * keep old counts.
+         */
+        fun bindTitle(title: CharSequence, groupPosition: Int) {
+            val hiddenCount = getHiddenNoteCount(groupPosition)
+            if (hiddenCount > 0) {
+                val shownCount = getShownNotes(groupPosition).size
+                mHeaderName.text = "$title ($shownCount/${shownCount + hiddenCount})"
+            } else {
+                mHeaderName.text = title
+            }
         }
     }
 
